A record can be written without one of its two images: a null image is stored as zero offsets and sizes. Reading such a record back does not restore that. The reader always builds both images and sends the decoder to a position just before the record body with nothing to decode. Writing the result again then stores a non-zero offset for an image that was never there. An image whose two sizes are both 0 should read back as null. Records with real images must read and write as before. If decoding an image fails, its field should keep its earlier value.

The write side already has a clear idea of an absent image. When image or mask is null, its four numbers stay at 0 and nothing is appended for it after the header. The read side has no matching idea: it reads the four offset/size pairs, checks them, and then creates an EncodedImage for both fields whatever the sizes say. So null goes out, and something that is not null comes back.

The range check does not help here, and it is not meant to. It lets a zero size through whatever the offset is, which is right for an image with no mask part, or for an absent part stored as 0/0. But passing the check is then treated as permission to decode, and nobody asks whether there is anything to decode at all.

Take a body that starts at 108, with a first image of 50 data bytes and 10 mask bytes and no second image. The header holds 128/50 and 178/10 for the first, and 0/0 and 0/0 for the second. Today rect_pos is 100, all four checks pass, and mask becomes a new EncodedImage whose read is called with position 100 and size 0 for the data part, and position 100 and size 0 again for the mask part. Position 100 is eight bytes before the body, so it has nothing to do with any image.

What EncodedImage does with two empty parts is its own affair and still has to be checked. It may accept them quietly or it may fail. If it accepts them, the object most likely reports a size of 0, and the next write takes the non-null branch: encDataPos2 is 128 + 50 + 10 = 188, and the mask part is placed at 188 as well. A record that came in with zeros for its second image goes out with 188/0 and 188/0. With the new behaviour mask is null after the read, and the next write stores four zeros again.

The rule I want is that an image is absent when both its data size and its mask size are 0. I do not look at the offsets, because with no bytes to point at they mean nothing, and the range check already ignores them in that case. An image with only one empty part still gets decoded, since a data part without a mask is an ordinary case, and a mask part without data is for EncodedImage to judge as it does now.

The smallest fix would be two conditions around the two constructions in read. I would rather not stop there. Each image is described by four loose ints, and that group is spelled out in full for reading, for checking, for decoding, for working out the positions and for storing them, each time once per image with a 2 on the end of the names. The rule about absence would become one more thing to keep in step between those copies, and the mismatch between read and write comes from exactly that kind of separation.

So I gather the four numbers into a private nested class, ImageLayout, with one instance per image. It can be read from the header, derived from an image and a starting offset, checked against the buffer, turned into an EncodedImage or null, and written back. The zeros that stand for a null image and the test that recognises them then sit side by side in one type, and both images follow the same path.

ImageLayout keeps the offsets exactly as they are stored, counted from eight bytes before the body. Converting them to buffer positions on construction is tempting, but write needs the stored form and read needs the real one, so one of the two would have to convert back. Passing the base position to the check and to the decoding step keeps the arithmetic as it is, with the base added to each stored offset at the point of use.

The order of work in read matters and I keep it. Both layouts are checked before either image is built, so a bad range in the second image still throws the IOException before image is touched. For example, a mask data size of -1 is still rejected by checkRange, and it cannot be mistaken for an absent image because the check runs first and absence requires exactly 0.

One side effect deserves a mention. Today the field is set to a fresh EncodedImage and only then filled, so a failure while decoding leaves an empty object in it. Once decoding happens in a local variable and the result is returned, a failure leaves the field with whatever it held before. That seems the better outcome, and it fits the care the method already takes with bad ranges. If the second image is the one that fails, the first has already been replaced, just as it is now.

For the write side nothing should move when images are present. The first image still starts at stored offset 128, its mask part follows its data part, and the second image starts after both. With parts of 50 and 10 that is 128, 178 and 188, as before. When image is null its two sizes are 0, so the second image starts at 128, which is also what the current arithmetic gives. The four ints keep their order, and the layout returns the advanced position in the same manner as image.write does.

The write method also computes a rect_pos of its own, but the positions it stores are built from 128 and from sizes. As I am reworking how those positions are produced, I drop that local, because it suggests a dependence on the buffer position that the stored offsets do not have. In read the local of the same name stays, since there it really is the base that the offsets count from.

The consequence for other code is that mask, and in principle image, can now be null after a read. The fields have no public modifier, so any direct use is in the same package, and code there that takes both for granted after reading has to be checked. Null is already a value that write handles for both, so this is not a new state for the class, only a new way to reach it. I state it on the fields and in the comment at the top of the file. There is also a small normalisation: a record that stores 188/0 and 188/0 for an empty image now reads as null and is written back with zeros, and I consider that correct.

Tests should pin the round trip first: write a record with an image and a null mask, read it, expect mask to be null, write it again and compare the bytes. The same with image null and mask present would confirm that the second image lands at stored offset 128. A record with both images should produce the same offsets as before, and an image with data but a zero-size mask part should still be decoded. Last, an out-of-range second image should throw and leave both fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Parses and serializes a fixed 120-byte record body followed by two encoded images, each made of
  * a data part and a mask part. read decodes the header fields in order, then takes four
- * offset/size pairs that count from 8 bytes before the body start, checks them against the whole
- * buffer and builds image and mask from them. write emits the same header, recomputes those
- * offsets so the image bytes and then the mask bytes follow the header back to back, and getSize
- * adds the two images' sizes to the 120 header bytes.
+ * offset/size pairs, two per image, that count from 8 bytes before the body start, checks them
+ * against the whole buffer and builds image and mask from them, leaving null an image whose two
+ * sizes are both 0. write emits the same header, recomputes those offsets so the image bytes and
+ * then the mask bytes follow the header back to back, and getSize adds the two images' sizes to
+ * the 120 header bytes.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public final class DualImageBlock extends PsdResource {
+    /**
+     * Either of the two images may be absent from the record. An absent one is null here, and its
+     * offsets and sizes are written as 0.
+     */
     EncodedImage image;
     EncodedImage mask;
     Rectangle bounds;
@@ -69,15 +74,8 @@
 
         // The first two offset/size pairs describe the image field's data bytes and then its mask
         // bytes.
-        int encDataPos = BinaryIO.readInt(data, pos);
-        pos += 4;
-        int encDataSize = BinaryIO.readInt(data, pos);
-        pos += 4;
-
-        int encMaskPos = BinaryIO.readInt(data, pos);
-        pos += 4;
-        int encMaskSize = BinaryIO.readInt(data, pos);
-        pos += 4;
+        ImageLayout imageLayout = ImageLayout.read(data, pos);
+        pos += ImageLayout.SIZE;
 
         secondOrigin = BinaryIO.readPoint(data, pos);
         pos += 8;
@@ -86,28 +84,15 @@
 
         // These two pairs feed the mask field's own EncodedImage, again as a data part plus a mask
         // part.
-        int encDataPos2 = BinaryIO.readInt(data, pos);
-        pos += 4;
-        int encDataSize2 = BinaryIO.readInt(data, pos);
-        pos += 4;
-
-        int encMaskPos2 = BinaryIO.readInt(data, pos);
-        pos += 4;
-        int encMaskSize2 = BinaryIO.readInt(data, pos);
-        pos += 4;
+        ImageLayout maskLayout = ImageLayout.read(data, pos);
 
         // All four ranges are checked before either EncodedImage is built, so a bad offset in the
         // second set throws IOException before either image field is replaced.
-        checkRange(data, rect_pos + encDataPos, encDataSize);
-        checkRange(data, rect_pos + encMaskPos, encMaskSize);
-        checkRange(data, rect_pos + encDataPos2, encDataSize2);
-        checkRange(data, rect_pos + encMaskPos2, encMaskSize2);
-
-        image = new EncodedImage();
-        image.read(data, rect_pos + encDataPos, encDataSize, rect_pos + encMaskPos, encMaskSize);
-
-        mask = new EncodedImage();
-        mask.read(data, rect_pos + encDataPos2, encDataSize2, rect_pos + encMaskPos2, encMaskSize2);
+        imageLayout.check(data, rect_pos);
+        maskLayout.check(data, rect_pos);
+
+        image = imageLayout.readImage(data, rect_pos);
+        mask = maskLayout.readImage(data, rect_pos);
     }
 
     /**
@@ -135,8 +120,6 @@
 
     @Override
     public int write(byte[] data, int pos) {
-        int rect_pos = pos - 8;
-
         BinaryIO.writeRectangle(data, pos, bounds);
         pos += 16;
         BinaryIO.writePoint(data, pos, drawBounds.getLocation());
@@ -156,59 +139,21 @@
         BinaryIO.writeInt(data, pos, opacity);
         pos += 4;
 
-        // Offsets stay 0/0 when image is null; otherwise 128 is the 120 header bytes plus the 8
-        // bytes before pos that offsets count from, and the mask part starts right after the data
-        // part.
-        int encDataPos = 0;
-        int encDataSize = 0;
-        int encMaskPos = 0;
-        int encMaskSize = 0;
-
-        if (image != null) {
-            encDataPos = 128;
-            encDataSize = image.getSize() - image.getMaskSize();
-            encMaskPos = encDataPos + encDataSize;
-            encMaskSize = image.getMaskSize();
-        }
-
-        int encDataPos2 = 0;
-        int encDataSize2 = 0;
-        int encMaskPos2 = 0;
-        int encMaskSize2 = 0;
-
-        // The second image is placed after the first: with a first data part of 50 bytes and mask
-        // of 10, encDataPos2 = 128 + 60 = 188.
-        if (mask != null) {
-            encDataPos2 = 128 + encDataSize + encMaskSize;
-            encDataSize2 = mask.getSize() - mask.getMaskSize();
-            encMaskPos2 = encDataPos2 + encDataSize2;
-            encMaskSize2 = mask.getMaskSize();
-        }
-
-        BinaryIO.writeInt(data, pos, encDataPos);
-        pos += 4;
-        BinaryIO.writeInt(data, pos, encDataSize);
-        pos += 4;
-
-        BinaryIO.writeInt(data, pos, encMaskPos);
-        pos += 4;
-        BinaryIO.writeInt(data, pos, encMaskSize);
-        pos += 4;
+        // A null image gets a layout of zeros. Otherwise 128 is the 120 header bytes plus the 8
+        // bytes before the body that offsets count from, and the second image is placed after the
+        // first: with a first data part of 50 bytes and mask of 10, it starts at 128 + 60 = 188.
+        ImageLayout imageLayout = ImageLayout.of(image, 128);
+        ImageLayout maskLayout = ImageLayout.of(mask,
+                128 + imageLayout.dataSize + imageLayout.maskSize);
+
+        pos = imageLayout.write(data, pos);
 
         BinaryIO.writePoint(data, pos, secondOrigin);
         pos += 8;
         BinaryIO.writeInt(data, pos, secondFlags);
         pos += 4;
 
-        BinaryIO.writeInt(data, pos, encDataPos2);
-        pos += 4;
-        BinaryIO.writeInt(data, pos, encDataSize2);
-        pos += 4;
-
-        BinaryIO.writeInt(data, pos, encMaskPos2);
-        pos += 4;
-        BinaryIO.writeInt(data, pos, encMaskSize2);
-        pos += 4;
+        pos = maskLayout.write(data, pos);
 
         // Image bytes are appended in the order the offsets above describe, image first and mask
         // second, with pos advanced past each.
@@ -220,4 +165,61 @@
 
         return pos;
     }
+
+    /**
+     * The two offset/size pairs that place one encoded image in the record, data part first and
+     * mask part second. Offsets are kept as stored, so basePos, the position they count from, is
+     * passed in wherever a position in the buffer is needed.
+     */
+    private static final class ImageLayout {
+        static final int SIZE = 16;
+
+        final int dataPos;
+        final int dataSize;
+        final int maskPos;
+        final int maskSize;
+
+        ImageLayout(int dataPos, int dataSize, int maskPos, int maskSize) {
+            this.dataPos = dataPos;
+            this.dataSize = dataSize;
+            this.maskPos = maskPos;
+            this.maskSize = maskSize;
+        }
+
+        static ImageLayout read(byte[] data, int pos) throws PsdFormatException, IOException {
+            return new ImageLayout(BinaryIO.readInt(data, pos), BinaryIO.readInt(data, pos + 4),
+                    BinaryIO.readInt(data, pos + 8), BinaryIO.readInt(data, pos + 12));
+        }
+
+        static ImageLayout of(EncodedImage image, int dataPos) {
+            if (image == null)
+                return new ImageLayout(0, 0, 0, 0);
+
+            int dataSize = image.getSize() - image.getMaskSize();
+            return new ImageLayout(dataPos, dataSize, dataPos + dataSize, image.getMaskSize());
+        }
+
+        void check(byte[] data, int basePos) throws IOException {
+            checkRange(data, basePos + dataPos, dataSize);
+            checkRange(data, basePos + maskPos, maskSize);
+        }
+
+        /** Returns null when both parts are empty, which is how an absent image is stored. */
+        EncodedImage readImage(byte[] data, int basePos) throws PsdFormatException, IOException {
+            if (dataSize == 0 && maskSize == 0)
+                return null;
+
+            EncodedImage result = new EncodedImage();
+            result.read(data, basePos + dataPos, dataSize, basePos + maskPos, maskSize);
+            return result;
+        }
+
+        int write(byte[] data, int pos) {
+            BinaryIO.writeInt(data, pos, dataPos);
+            BinaryIO.writeInt(data, pos + 4, dataSize);
+            BinaryIO.writeInt(data, pos + 8, maskPos);
+            BinaryIO.writeInt(data, pos + 12, maskSize);
+            return pos + SIZE;
+        }
+    }
 }
